The bottom sheet builds its cancel button by running the title loop one step too far. Each click then looks the titles up in the arguments again to work out whether it was the cancel button. This is hard to follow and easy to break. The choice buttons and the cancel button should be built plainly. Button order, reported indexes, the cancelled flag and dismissal must stay exactly as they are.

onCreateDialog makes every button in one loop that runs from 0 up to and including `titles.length`. Inside the loop a ternary picks either the title or the cancel label. So the cancel button is an extra iteration whose index happens to equal the array length. The click listener then has to undo that trick. It fetches `getArguments().getStringArray("titles")` again on every click and compares the index against its length to decide whether a real choice was made. Both the loop comment and the click comment exist only to explain this off-by-one design. That tells me the structure is the problem.

I want the loop to cover only the titles. The cancel button is then added once, after it. Building a button (its text, its click handler, adding it to the sheet) moves into a small private helper that takes the sheet, the text and the index to report. The cancel button passes a sentinel constant, `NO_CHOICE` (-1), instead of a borrowed array length. The click handler then sets `chosen` by comparing against that sentinel and never has to read the arguments again. I prefer this to keeping the single loop and hoisting the titles length into a final local. That would remove the repeated lookup, but the loop would still overrun the array and still need the ternary and the comment. With the helper, the two kinds of button are simply two calls.

The visible behaviour has to match. The buttons are still added in order: titles first, cancel last. A choice still calls `onOtherButtonClick` with its position before `dismissAllowingStateLoss`, and onDismiss still reports `!chosen`. The helper keeps the existing comment about dismissal triggering onDismiss, because that is still true. Take titles {"A", "B"}. Today the loop runs i = 0, 1, 2. Clicking "B" gives `1 < 2`, so the listener hears index 1 and then onDismiss with cancelled false. Clicking cancel gives `2 < 2`, which is false, so only onDismiss fires with cancelled true. Under the new code, "B" carries index 1, `1 != NO_CHOICE` holds, and the same two callbacks follow. Cancel carries -1, so `chosen` is false and only the cancelled dismissal is reported.

I also check the edge cases. With an empty titles array, the old loop runs once with i = 0 for cancel, and `0 < 0` is false. The new code skips the loop and adds cancel with the sentinel, so the result is the same. If no titles were ever set, `getStringArray` returns null and `titles.length` throws in both versions. I leave that as it is because guarding it is not this task. A null cancel label still goes straight to `setText`, as before. The Builder, the argument keys and the listener interface stay the same. Callers pass an anonymous listener and read `index` and `isCancel`, so they keep compiling and keep receiving the same values.

A test should show the sheet with two titles. It should check that three buttons appear in the order "A", "B", cancel label. Clicking the second button should report index 1 followed by a non-cancelled dismissal. Clicking the last button should report no choice and a cancelled dismissal.

@@ -51,26 +51,11 @@
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
         String[] titles = getArguments().getStringArray("titles");
-        // The loop runs one step past the titles for the cancel button: titles {"A", "B"} give
-        // choices 0 and 1, with cancel at index 2.
-        for (int i = 0; i <= titles.length; i++) {
-            final int index = i;
-            Button button = new Button(getActivity());
-            button.setText(i < titles.length ? titles[i] : getArguments().getString("cancel"));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cancel button's index equals the titles length, so it counts as no
-                    // choice.
-                    chosen = index < getArguments().getStringArray("titles").length;
-                    if (chosen && listener != null) listener.onOtherButtonClick(ActionSheet.this, index);
-                    // Dismissing also triggers onDismiss, which reports to the listener after the
-                    // choice.
-                    dismissAllowingStateLoss();
-                }
-            });
-            sheet.addView(button);
+        // Titles {"A", "B"} give choices 0 and 1; the cancel button follows and carries no choice.
+        for (int i = 0; i < titles.length; i++) {
+            addButton(sheet, titles[i], i);
         }
+        addButton(sheet, getArguments().getString("cancel"), NO_CHOICE);
         dialog.setContentView(sheet);
         // When setCancelableOnTouchOutside was never called, the key is missing and getBoolean
         // yields false.
@@ -85,6 +70,26 @@
         super.onDismiss(dialog);
         // The listener hears onDismiss for a choice, cancel, Back or an outside tap alike.
         if (listener != null) listener.onDismiss(this, !chosen);
+    }
+
+    /** The index given to the cancel button, which closes the sheet without a choice. */
+    private static final int NO_CHOICE = -1;
+
+    /** Adds a button that closes the sheet, reporting index as the choice unless it is NO_CHOICE. */
+    private void addButton(LinearLayout sheet, String text, final int index) {
+        Button button = new Button(getActivity());
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chosen = index != NO_CHOICE;
+                if (chosen && listener != null) listener.onOtherButtonClick(ActionSheet.this, index);
+                // Dismissing also triggers onDismiss, which reports to the listener after the
+                // choice.
+                dismissAllowingStateLoss();
+            }
+        });
+        sheet.addView(button);
     }
 
     public static class Builder {
